An algorithm object can only be turned into its plain icon today. A view that wants to mark an algorithm with an error, warning or information overlay has to work out the icon's file name itself, repeating the type mapping kept here. Let callers ask for an algorithm's icon with a chosen overlay at the top left. Existing calls must keep returning the plain icon, and unknown objects still no image.

getAlgorithmImage tests the runtime type of the object and, in each branch, immediately calls CIMG.Get with POOL.OBJ16 and the matching constant. The file name exists only as an argument inside that branch, and what comes out is a finished Image. GetWithOverlay needs the name of the base icon, not an Image, so nobody can combine the two. One of the security editor blocks already passes an image name and error_ovr.gif to GetWithOverlay itself, which suggests that marked algorithm icons are a real need. Any caller starting from the model object has to repeat the type mapping, and that copy can drift when an algorithm gets a different icon.

I want the mapping to stay in one place and yield a name, with the loading done once at the end. The chain therefore assigns the file name, and a second form of getAlgorithmImage takes the overlay name as well. The one-argument form delegates to it with a null overlay. I could publish a method that returns only the file name, but then every caller would have to know that these icons belong to OBJ16 and assemble the overlay call itself. Adding overlay calls to each of the nine branches would double the chain for no benefit.

Take a TimeStamps object. At present the only possible result is the OBJ16 image for I_TIME_STAMP. Under the new lines the one-argument call still reaches Get with POOL.OBJ16 and I_TIME_STAMP, so it asks for the same icon. Passing O_INFORMATION as well sends the same base name to GetWithOverlay with information_ovr.gif, which is looked up under /icons/ovr16/. An XmlHeadersAlgorithm keeps I_MODIFIED as its base in both forms, and the order of the type tests does not change, so an object matching several types still resolves as it does today.

Two nulls need care. A plain string such as "abc", or a null object, matches no branch and gives null today; the new code has to return null before any loading, even when an overlay is requested, because there is no base icon to draw on. A null overlay name must mean the plain icon and must never reach GetWithOverlay. That also suits a label provider that has a marker for some rows and none for others, since it can pass either without branching. The comment on the overlay constants speaks only of GetWithOverlay, so it should mention this method too.

A test should pin down that the one-argument call and the call with a null overlay agree for each of the nine types, that an unknown object and a null object give null with and without an overlay, and that a known type with O_INFORMATION gives an image. It needs a running plug-in activator. Whether ImageUtils shares the composed images between calls is something I still have to check, since a tree may ask for them often; going through GetWithOverlay at least gives them the same handling as other overlay icons.

@@ -139,7 +139,8 @@
     public static final String W_SOAP_HEADER_CONF  = "soapheaderconf_wiz.gif";
     
     /**
-     * A name passed as ovr_name to GetWithOverlay is looked up under "/icons/ovr16/", whatever
+     * A name passed as ovr_name to GetWithOverlay or getAlgorithmImage is looked up under
+     * "/icons/ovr16/", whatever
      * pool is given for the base image.
      */
     public static final String O_INFORMATION	   = "information_ovr.gif";
@@ -339,23 +340,35 @@
      * Get the algorithms's icon
      */
     public static Image getAlgorithmImage(Object o){
-    	Image result = null;
+    	return getAlgorithmImage(o, null);
+    }
+    
+    /**
+     * Get the algorithms's icon, with the overlay drawn at the top left
+     * @param o the algorithm
+     * @param ovr_name The name of the OVR to load, or NULL for the plain icon
+     * @return the image, or null if the object is not a known algorithm
+     */
+    public static Image getAlgorithmImage(Object o, String ovr_name){
+    	String img_name = null;
     	// The tests run in the order written and the first matching type wins, so if an object
     	// passed more than one test the earlier branch would decide its icon. XmlHeadersAlgorithm
     	// reuses the generic I_MODIFIED icon rather than an icon from the security group.
-    	if (o instanceof TimeStamps ) result = CIMG.Get(POOL.OBJ16,I_TIME_STAMP);
-    	else if (o instanceof XmlHeadersAlgorithm ) result = CIMG.Get(POOL.OBJ16,I_MODIFIED);
-    	else if (o instanceof UserNameToken ) result = CIMG.Get(POOL.OBJ16,I_USER_NAME_TOKEN);
-    	else if (o instanceof XMLEncryption ) result = CIMG.Get(POOL.OBJ16,I_XML_ENCRYPTION);
-    	else if (o instanceof AdressingAlgorithm ) result = CIMG.Get(POOL.OBJ16,I_WSADDRESSING);
-    	else if (o instanceof XmlSignature ) result = CIMG.Get(POOL.OBJ16,I_XML_SIGNATURE);
-    	else if (o instanceof CustomSecurityAlgorithm ) result = CIMG.Get(POOL.OBJ16,I_CUSTOM_SECURITY);
-    	else if (o instanceof EncryptedKeyAlgorithm ) result = CIMG.Get(POOL.OBJ16,I_ENCRYPTED_KEY);
-    	else if (o instanceof PolicyAlgorithm ) result = CIMG.Get(POOL.OBJ16,I_POLICYALGO);
+    	if (o instanceof TimeStamps ) img_name = I_TIME_STAMP;
+    	else if (o instanceof XmlHeadersAlgorithm ) img_name = I_MODIFIED;
+    	else if (o instanceof UserNameToken ) img_name = I_USER_NAME_TOKEN;
+    	else if (o instanceof XMLEncryption ) img_name = I_XML_ENCRYPTION;
+    	else if (o instanceof AdressingAlgorithm ) img_name = I_WSADDRESSING;
+    	else if (o instanceof XmlSignature ) img_name = I_XML_SIGNATURE;
+    	else if (o instanceof CustomSecurityAlgorithm ) img_name = I_CUSTOM_SECURITY;
+    	else if (o instanceof EncryptedKeyAlgorithm ) img_name = I_ENCRYPTED_KEY;
+    	else if (o instanceof PolicyAlgorithm ) img_name = I_POLICYALGO;
  
-    	// Any other object, including null because instanceof is false for null, leaves result
-    	// null, so the caller gets no image.
-    	return result;
+    	// Any other object, including null because instanceof is false for null, leaves img_name
+    	// null, so the caller gets no image, whatever overlay is asked for.
+    	if ( img_name == null ) return null;
+    	if ( ovr_name == null ) return Get(POOL.OBJ16, img_name);
+    	return GetWithOverlay(POOL.OBJ16, img_name, ovr_name);
     }
     
 }
